The comment-list test promises in its header that each row is checked against the host's comment pages. In fact it only compares the last row's text and one reply row. A list that shows the wrong author, or shows a quote on a row that answers nothing, passes today.

The search for a reply-to-a-reply breaks with a bare JSON index error when page 1 has none, instead of a clear failure. Nothing checks that older rows really shift down after a send. A plain, non-reply comment sent from the list screen is not covered at all.

The first test opens the comment list for article 1 and waits for at least ten rows. It then fetches both comment pages from the host and selects the last row so that page 2 loads, and waits until the list holds `total` rows. After that it checks only one thing against page 2: the content of the last row. The header comment says each row is checked against the host's comment pages, but that is true of two rows at most, the last one and the reply target. A row showing the wrong nickname, a row in the wrong order, or a row that draws `layout_reply` although its comment has no `father_info` would all go unnoticed.

I want to check the whole list row by row against what the host sent. The list should be the rows of page 1 followed by the rows of page 2, in that order. The test already relies on this: it expects the last row of the list to be the last entry of page 2. So I put both arrays into one, in order, and first assert that its length equals `total`.

That assertion matters for its own sake. The test waits for `count(list) == total` while fetching only two pages, so it silently assumes that two pages cover everything. Stating it makes that assumption explicit, though it runs only after the `waitFor` has succeeded, so it cannot turn a `waitFor` that never succeeds into a plain mismatch.

The org.json `JSONArray` has no concatenation, so a small private static helper copies both arrays into a new one with `put`. I place it at the end of the class. The `Screens` helpers come in through a static import from elsewhere, and this is just local glue, so it does not belong there.

For each position I compare `tv_commentContent` with the comment's `content` and `tv_commentName` with `user_info.user_nick_name`. That field pairing is one the test already uses: after sending, it compares `tv_commentName` with the signed-in nickname and `tv_replyName` with the target's `user_nick_name`. A comment with `father_info` must show `layout_reply` as `VISIBLE`, with the quoted content in `tv_replyContent`. One without must not show it as `VISIBLE`.

I use `assertNotEquals` for that last check rather than pinning `GONE`. The test has never said whether the adapter hides the block with `GONE` or `INVISIBLE`, and "not visible" is the real requirement. That needs a new static import from JUnit's `Assert`, next to the ones already there. Each assertion carries a "row i" message, so a failure in a fifteen-row list names its position.

Take a concrete case: page 1 has 10 rows, page 2 has 3, and `total` is 13. Today only row 12's content is compared with page 2's last entry. With the loop, all 13 rows are compared for content and author, and their quote blocks are checked both ways. Row 12 is still covered, so I keep the existing last-row assertion rather than loosen anything. It just sits before the loop, which repeats that check in a wider form.

The reply-target search has a real flaw. The `while` loop indexes page 1's list with no bound. If none of the ten rows has `father_info`, `answered` reaches 10 and `getJSONObject(10)` throws a `JSONException`. The comment beside it admits this.

I bound the loop by the array length and follow it with an `assertTrue` whose message says page 1 holds no reply to a reply. With the same ten plain rows, the loop stops at 10 and the test fails with that sentence, not an index error. When a reply exists at, say, position 3, both versions stop at 3 and the rest of the test runs exactly as before. I also read page 1's list into one local instead of calling `getJSONArray("list")` twice, and correct the comment so it says the search now fails plainly.

After the reply is sent, the test states in a comment that every older row moves down by one. It only proves this through the target's time at `answered + 1`. I add one more check at the far end of the list. The row at index `total`, which is now the last row, must show the content of page 2's last entry, which was previously at `total - 1`. In the 13-row example that is row 13 showing the old row 12's text. Together with the target check, this pins the shift at both the target and the bottom.

The plain-comment case is the larger gap. A signed-in user on the list screen who types without pressing any row's reply button sends a comment that answers nothing. It should land at row 0 with the sender's nickname and without a visible `layout_reply`. The row that was first before should now be at row 1.

I write this as its own test on article 1. It does not build on the reply test's state, because the test order is not fixed and `TestHost.start()` runs before each test. It records the row count and the first row's content once the first page has loaded, then sends the text and waits for the count to grow by one.

Before typing, the new test also clicks send on the empty input. It expects the same "发送内容不能为空！" toast that the article screen raises and checks that the row count stays the same. The empty-input refusal is otherwise covered only on the detail screen, and the list screen offers the same `et_content` and `btn_send` pair. The `before` count is a local that never changes, so the `waitFor` lambda can capture it.

The old second test becomes the third. I leave it untouched and update the header so it describes all three tests. The header's closing sentence about every row being checked against the comment pages now matches what the first test does.

@@ -1,14 +1,16 @@
 /*
  * Tests an article's comment list and comment input. The first test loads both pages of article
- * 1's comments, checks a reply to a reply, then sends a reply and checks where it lands; the
- * second checks article 2's input signed out. Each row is checked against the host's comment
- * pages, paged with a page parameter.
+ * 1's comments, checks every row against them and a reply to a reply, then sends a reply and
+ * checks where it lands; the second sends a plain comment on article 1 and checks it stands
+ * alone at the top; the third checks article 2's input signed out. Each row is checked against
+ * the host's comment pages, paged with a page parameter.
  */
 package com.solrinex.analyse.forecast;
 
 import static com.solrinex.analyse.TestHost.ask;
 import static com.solrinex.analyse.forecast.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +63,34 @@
         TestHost.waitFor(() -> count(list) == total);
         JSONObject last = page2.getJSONObject(page2.length() - 1);
         assertEquals(last.getString("content"), text(row(list, total - 1), R.id.tv_commentContent));
+        // The two pages together hold every comment, in the order the list shows them.
+        JSONArray all = join(page1.getJSONArray("list"), page2);
+        assertEquals(total, all.length());
+        // Every row shows its comment's text and author, and quotes a comment only when it answers one.
+        for (int i = 0; i < total; i++) {
+            JSONObject comment = all.getJSONObject(i);
+            View shown = row(list, i);
+            assertEquals("row " + i, comment.getString("content"), text(shown, R.id.tv_commentContent));
+            assertEquals("row " + i, comment.getJSONObject("user_info").getString("user_nick_name"),
+                    text(shown, R.id.tv_commentName));
+            if (comment.has("father_info")) {
+                assertEquals("row " + i, View.VISIBLE, shown.findViewById(R.id.layout_reply).getVisibility());
+                assertEquals("row " + i, comment.getJSONObject("father_info").getString("content"),
+                        text(shown, R.id.tv_replyContent));
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, shown.findViewById(R.id.layout_reply).getVisibility());
+            }
+        }
 
         // a reply to a reply: the row quotes the comment it answers, with that comment's time
+        JSONArray firstPage = page1.getJSONArray("list");
         int answered = 0;
-        // Finds the first comment that answers another; throws if page 1 has none.
-        while (!page1.getJSONArray("list").getJSONObject(answered).has("father_info")) {
+        // Finds the first comment that answers another; fails plainly if page 1 has none.
+        while (answered < firstPage.length() && !firstPage.getJSONObject(answered).has("father_info")) {
             answered++;
         }
-        JSONObject target = page1.getJSONArray("list").getJSONObject(answered);
+        assertTrue("page 1 holds no reply to a reply", answered < firstPage.length());
+        JSONObject target = firstPage.getJSONObject(answered);
         View targetRow = row(list, answered);
         assertEquals(View.VISIBLE, targetRow.findViewById(R.id.layout_reply).getVisibility());
         assertEquals(target.getJSONObject("father_info").getString("content"), text(targetRow, R.id.tv_replyContent));
@@ -88,6 +110,35 @@
         assertEquals(target.getJSONObject("user_info").getString("user_nick_name"), text(reply, R.id.tv_replyName));
         // The target now sits one row lower, so its time is read from row answered + 1.
         assertEquals(text(row(list, answered + 1), R.id.tv_commentTime), text(reply, R.id.tv_replyTime));
+        // The old last row now sits at row total.
+        assertEquals(last.getString("content"), text(row(list, total), R.id.tv_commentContent));
+    }
+
+    @Test
+    public void plainCommentGoesToTheTopWithoutAQuote() throws Exception {
+        Consumer me = TestHost.signIn();
+        Information_CommentListActivity screen = Robolectric.buildActivity(Information_CommentListActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_comment);
+        TestHost.waitFor(() -> count(list) >= 10);
+        int before = count(list);
+        String top = text(row(list, 0), R.id.tv_commentContent);
+
+        // An empty input is refused here too, and the list stays as it was.
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(list));
+
+        EditText input = screen.findViewById(R.id.et_content);
+        input.setText("支持");
+        screen.findViewById(R.id.btn_send).performClick();
+        // Without a reply target the comment stands alone at row 0 and the old first row moves to row 1.
+        TestHost.waitFor(() -> count(list) == before + 1);
+        View comment = row(list, 0);
+        assertEquals("支持", text(comment, R.id.tv_commentContent));
+        assertEquals(me.getNickName(), text(comment, R.id.tv_commentName));
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.layout_reply).getVisibility());
+        assertEquals(top, text(row(list, 1), R.id.tv_commentContent));
     }
 
     @Test
@@ -105,4 +156,16 @@
         // With text but no consumer, the send asks for login.
         assertEquals("你还没有登录呢，是否前往登录？", dialogMessage());
     }
+
+    // Puts the rows of both comment pages into one array, first page first.
+    private static JSONArray join(JSONArray first, JSONArray second) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            all.put(first.get(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            all.put(second.get(i));
+        }
+        return all;
+    }
 }
